The formatting tests check where glyphs are placed, but almost nothing checks that what is drawn lands there. Only the fraction bar is looked for in a rendered image. The other drawing test renders and then checks nothing. A word, a subscript, a matrix cell or a re-edited base could be drawn in the wrong place, or not at all, and every test would still pass.

The tests should check that each placed glyph actually leaves ink inside the box its position and size describe. That should hold for:
- the words of a wrapped paragraph, before and after a re-wrap,
- the subscript beside its base,
- the matrix cells and the fraction denominator,
- bases replaced through a path.

The rendering set-up is repeated in both drawing tests and should be shared.

Today the layout test builds a Frame, adds the facade's AWT component, draws into a 300 by 300 BufferedImage with the clip set to the whole image, and then scans a rectangle between the numerator's bottom and the denominator's top pixel by pixel. It counts the pixels that differ from the colour at 299, 299 and asserts the count reaches the denominator's width. That is the only place in the class where drawing is actually checked.

The test for empty numerators and column-count children repeats the Frame set-up, draws into a fresh image through a Graphics it never clips, and throws the image away. It only proves that drawing does not throw.

Everything else in the class checks origins and sizes. Those checks catch a wrong layout rule, but not a painter that ignores the origin it was given or skips a son. The gap matters most where the glyph tree is unusual. In a Paragraph, a word's parent is a line rather than the paragraph. In a Matrix, the first child is consumed as a column count. In a Sup or an NRoot, the small script must still be painted after the base is replaced through a path.

I want the drawing side covered by the same kind of checks. First I factor the rendering into one helper, render(aSize). It keeps the existing steps exactly: a new Frame, the component added, addNotify, an RGB image of aSize by aSize, a clip over the whole image, update, then disposal of the graphics and the frame. It returns the image.

Next comes inked(image, x, y, width, height). It counts pixels in a box that differ from the image's bottom-right pixel, which is the same background sample the bar loop takes at 299, 299 for a 300-pixel image. With that, the bar check becomes a single call with the same box: the x of the fraction, the y of the fraction plus the numerator's bottom, the fraction's width, and the gap between the two bottoms and tops. The assertion against the denominator's width stays exactly as it is.

The only difference is that inked clamps its box to the image. The old loop would have thrown on a box outside the image. Clamping can only lower the count, so the assertion is no weaker.

To check a glyph anywhere in the tree, I need its position in the image. The existing code adds the origins of the column, the row and the fraction by hand. That works for three known levels, but not for a word, whose parent is a line whose parent is presumably an inner column of the paragraph.

So I add absoluteX and absoluteY, which sum getOriginX and getOriginY up the chain of getParent. The root glyph probably has no parent and an origin of zero, since the hand-written sum leaves it out and still finds the bar. I leave that hand-written sum as it is, rather than switch it to the new helpers and change what the old check measures.

An overload, inked(image, glyph), turns a glyph into its box:
- x is its absolute x, since the lines and the bar loop both treat the origin x as the left edge;
- y is its absolute y minus getUpperLeftY, as the denominator's top is computed;
- the width and height come from getSizeValue().

Why not compare whole images, or render each glyph alone? A reference image would break on any font change. Rendering glyphs alone would not exercise the parent's placement, which is the point of the check. Counting ink inside the formatted box depends only on what the facade itself reports. It is the same tolerance the bar check already accepts.

The new cases are these. In the layout test, the Ind's base and index must both show ink. In the empty-numerator test, the four cells left in the matrix ("a" to "d", with "2" consumed as the column count) must show ink, and so must the denominator "d" under the empty Horizontal. In the edited-base test, after the two ReplaceGlyph paths, "z", "t" and both small glyphs beside them must show ink.

One new test formats the paragraph at 150 with an interword of 10, an indent of 30 and an interline of 50. It checks that all seven words are inked, the indented lines included. It then reformats at 100. There, lines(100) must still give 4 and word 6 must lie lower than word 0, and I check that word 6 is inked on its new line.

As an example, take word 1 at width 150 with interword 10. lines already pins its origin to the end of word 0 plus one blank within the first line, and the layout test pins the first line's origin to 0. The new check adds that pixels really appear between that x and that x plus word 1's width, at the first line's height.

Under the present code, a painter that drew every word of a line at the line's origin would pass every test. With the new checks, the boxes of words 1 and 2 would be empty and their assertions would fail.

Edge cases: all the glyphs here are short atoms, and at widths of 150 and 100 even four lines with five-blank gaps stay far inside 300 pixels. Clamping only matters if a layout runs off the image, and then the count drops and the check fails as it should.

Calling render twice in one test moves the component into a second frame after the first is disposed. That is ordinary AWT reparenting. The Frame and Graphics imports stay in use through render.

The class comment should also say that drawn glyphs lie where they are placed, since that is now part of what the file checks.

@@ -21,8 +21,8 @@
 
 /**
  * Glyph trees formatted by a real facade and its context: the layouts place their sons by their
- * rules, a paragraph wraps at the formatting width, and an insertion through a path marks dirty
- * only the branch above it.
+ * rules, a paragraph wraps at the formatting width, an insertion through a path marks dirty
+ * only the branch above it, and what is drawn lies where the glyphs are placed.
  */
 public class FormattingTest {
 
@@ -65,6 +65,59 @@
 
     private int blank() {
         return _facade.getContext().getFontMetric().charWidth(' ');
+    }
+
+    /** Draws the facade's component, clipped to the whole image, into a fresh aSize by aSize image. */
+    private BufferedImage render(int aSize) {
+        Frame theFrame = new Frame();
+        theFrame.add(_facade.getAwtComponent());
+        theFrame.addNotify();
+        BufferedImage theImage = new BufferedImage(aSize, aSize, BufferedImage.TYPE_INT_RGB);
+        Graphics theGraphics = theImage.createGraphics();
+        theGraphics.setClip(0, 0, aSize, aSize);
+        _facade.update(theGraphics);
+        theGraphics.dispose();
+        theFrame.dispose();
+        return theImage;
+    }
+
+    /** The number of pixels in the box, within the image, that differ from its bottom right pixel. */
+    private static int inked(BufferedImage anImage, int aX, int aY, int aWidth, int aHeight) {
+        int theBackground = anImage.getRGB(anImage.getWidth() - 1, anImage.getHeight() - 1);
+        int theInk = 0;
+        for (int y = Math.max(0, aY); y < Math.min(anImage.getHeight(), aY + aHeight); y++) {
+            for (int x = Math.max(0, aX); x < Math.min(anImage.getWidth(), aX + aWidth); x++) {
+                if (anImage.getRGB(x, y) != theBackground) {
+                    theInk++;
+                }
+            }
+        }
+        return theInk;
+    }
+
+    /** The number of pixels drawn in the box the glyph was formatted to. */
+    private static int inked(BufferedImage anImage, GlyphInterface aGlyph) {
+        Dimension theSize = aGlyph.getSizeValue();
+        return inked(anImage, absoluteX(aGlyph), absoluteY(aGlyph) - theSize.getUpperLeftY(),
+                     theSize.getWidth(), theSize.getHeight());
+    }
+
+    /** The x of a glyph in the facade: its origin added to those of all its ancestors. */
+    private static int absoluteX(GlyphInterface aGlyph) {
+        int theX = 0;
+        for (GlyphInterface theGlyph = aGlyph; theGlyph != null; theGlyph = theGlyph.getParent()) {
+            theX += theGlyph.getOriginX();
+        }
+        return theX;
+    }
+
+    /** The y of a glyph in the facade: its origin added to those of all its ancestors. */
+    private static int absoluteY(GlyphInterface aGlyph) {
+        int theY = 0;
+        for (GlyphInterface theGlyph = aGlyph; theGlyph != null; theGlyph = theGlyph.getParent()) {
+            theY += theGlyph.getOriginY();
+        }
+        return theY;
     }
 
     /**
@@ -131,27 +184,15 @@
         assertTrue(theNumeratorBottom < theDenominatorTop);
         assertEquals((theDenominator.getSizeValue().getWidth() - theNumerator.getSizeValue().getWidth()) / 2,
                      theNumerator.getOriginX() - theDenominator.getOriginX());
-        Frame theFrame = new Frame();
-        theFrame.add(_facade.getAwtComponent());
-        theFrame.addNotify();
-        BufferedImage theImage = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-        Graphics theGraphics = theImage.createGraphics();
-        theGraphics.setClip(0, 0, 300, 300);
-        _facade.update(theGraphics);
-        theGraphics.dispose();
+        BufferedImage theImage = render(300);
         int theX = _column.getOriginX() + _row.getOriginX() + _fraction.getOriginX();
         int theY = _column.getOriginY() + _row.getOriginY() + _fraction.getOriginY();
-        int theBackground = theImage.getRGB(299, 299);
-        int theBar = 0;
-        for (int y = theY + theNumeratorBottom; y < theY + theDenominatorTop; y++) {
-            for (int x = theX; x < theX + _fraction.getSizeValue().getWidth(); x++) {
-                if (theImage.getRGB(x, y) != theBackground) {
-                    theBar++;
-                }
-            }
-        }
-        theFrame.dispose();
+        int theBar = inked(theImage, theX, theY + theNumeratorBottom, _fraction.getSizeValue().getWidth(),
+                           theDenominatorTop - theNumeratorBottom);
         assertTrue(theBar >= theDenominator.getSizeValue().getWidth());
+        // The base and its index are both drawn, each in the box it was placed in.
+        assertTrue(inked(theImage, theBase) > 0);
+        assertTrue(inked(theImage, theIndex) > 0);
     }
 
     /** The x of a row's cell in the table. */
@@ -199,6 +240,22 @@
         // Lines of one word each join again, the first one too.
         reformat(1000);
         assertEquals(1, lines(1000));
+    }
+
+    /** Every word of a wrapped paragraph, those of the indented lines too, is drawn where it is placed. */
+    @Test
+    public void wrappedWordsAreDrawnWhereTheyArePlaced() {
+        format(150, 10, 30, 50);
+        BufferedImage theImage = render(300);
+        for (int i = 0; i < _paragraph.numberOfChildren(); i++) {
+            assertTrue(inked(theImage, _paragraph.getChild(i)) > 0);
+        }
+        // After a narrower format the last word, now on a lower line, is drawn there.
+        reformat(100);
+        assertEquals(4, lines(100));
+        assertTrue(absoluteY(_paragraph.getChild(6)) > absoluteY(_paragraph.getChild(0)));
+        theImage = render(300);
+        assertTrue(inked(theImage, _paragraph.getChild(6)) > 0);
     }
 
     /** Interword, interline and indentation set on a built paragraph reach its lines and column. */
@@ -273,13 +330,12 @@
         assertEquals("c", theMatrix.getChild(2).getAtomValue());
         assertTrue(theMatrix.getChild(2).getOriginY() > theMatrix.getChild(0).getOriginY());
         assertTrue(theFraction.getChild(1).getSizeValue().getWidth() > 0);
-        Frame theFrame = new Frame();
-        theFrame.add(_facade.getAwtComponent());
-        theFrame.addNotify();
-        Graphics theGraphics = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
-        _facade.update(theGraphics);
-        theGraphics.dispose();
-        theFrame.dispose();
+        BufferedImage theImage = render(300);
+        // The denominator under the empty numerator and every cell left in the matrix are drawn.
+        assertTrue(inked(theImage, theFraction.getChild(1)) > 0);
+        for (int i = 0; i < theMatrix.numberOfChildren(); i++) {
+            assertTrue(inked(theImage, theMatrix.getChild(i)) > 0);
+        }
     }
 
     /** A script and a root's index keep their smaller font when the base beside them is edited. */
@@ -306,5 +362,11 @@
         assertEquals("t", theRoot.getChild(0).getAtomValue());
         assertEquals(theScript, theSup.getChild(1).getSizeValue().getHeight());
         assertEquals(theIndex, theRoot.getChild(1).getSizeValue().getHeight());
+        // The replaced bases and the small glyphs beside them are all drawn in their boxes.
+        BufferedImage theImage = render(300);
+        assertTrue(inked(theImage, theSup.getChild(0)) > 0);
+        assertTrue(inked(theImage, theSup.getChild(1)) > 0);
+        assertTrue(inked(theImage, theRoot.getChild(0)) > 0);
+        assertTrue(inked(theImage, theRoot.getChild(1)) > 0);
     }
 }
